The recorder panel fails in unhelpful ways when something around it is not as expected. If the background drawable is missing, layout and drawing crash with a bare NullPointerException. If the drawable has no usable intrinsic size, the panel quietly measures to a nonsense or zero size. A negative elapsed time shows text like "00:-5". A tap on the stop area with no listener set crashes. The panel should survive these cases with sensible behaviour and log a message that names what is wrong. That makes a broken resource or bad timing value easy to find.

The view has one job: size itself from its background drawable, paint that background with a title and an elapsed time, and turn taps in a lower-middle band into a click. Every step assumes its inputs are good. When one is not, the view either crashes with no hint of the cause or produces a wrong result silently. I want each assumption checked where it is used, with a log line that says which one failed.

Start with `onMeasure`. It calls `super.onMeasure`, then takes `getBackground()` and immediately reads `getIntrinsicHeight()` and `getIntrinsicWidth()`. The comment above already admits the weakness: the background "must be set and have an intrinsic size, or the aspect math below has nothing to use". Nothing enforces that. A null background gives a NullPointerException inside layout. The trace would point at `onMeasure` but would not say the real cause is the recorder background resource.

The intrinsic-size case is worse, because it fails without any error. Drawables without a natural size report -1 for both dimensions. With -1 by -1, `imgAspect` is 1, so the panel becomes a square that has nothing to do with the artwork. If the height is 0 and the width is positive, `imgAspect` is positive infinity. That is greater than any `areaAspect`, so `w = maxW` and `h = maxW / infinity = 0`, and the panel measures to zero height and vanishes. If both are 0, `imgAspect` is NaN. `imgAspect > areaAspect` is then false, so the else branch sets `h = maxH` and `w = maxH * NaN`, which casts to 0. The panel is again invisible and nothing is logged.

The display side has the same problem. If `DinamicDimensions` ever reports 0 for either dimension (probably only in odd host or test setups), `areaAspect` becomes 0, infinity or NaN, and the fitted size is garbage.

The fix follows from the fact that `super.onMeasure` has already run and has already called `setMeasuredDimension`. Returning early from `onMeasure` therefore satisfies the measure contract and leaves the view at whatever size the parent's specs gave it. That is a far better fallback than a crash or a zero-size view. I can see two other options. One is to throw an `IllegalStateException` with a clear message. That would still take the whole activity down during layout just because a decorative background is wrong, which seems too harsh for a view whose main purpose is a stop button. The other is to invent a default aspect ratio, but the code offers no natural default. So I keep the measured size and log an error that includes the offending intrinsic size or display area, plus the size being kept.

The checks are `farBackgroundDr == null`, then `width <= 0 || height <= 0`, then `maxW <= 0 || maxH <= 0`. Each check returns after logging. The comment above them must change, because it now describes a requirement that goes unchecked. The new comment says what happens when the requirement is not met.

For example, take a ColorDrawable background on a 1920x1080 display. Today it gives a 648x648 square. After the change, the log reads "onMeasure: background has no intrinsic size (-1x-1), keeping measured size …" and the panel keeps the parent-driven size. An 800x600 bitmap on the same display still takes the else branch, with h = 648 and w = 864, exactly as before. Valid inputs are untouched.

`onDraw` dereferences `getBackground()` in the same way, through `setBounds` and `draw`, so a missing background also crashes on every frame. The title and the time do not depend on the background at all, so the sensible behaviour is to skip only the background painting and still draw the text. `onDraw` runs often, and logging on every frame would flood the log. I add a boolean field so the "no background drawable, drawing title and time only" error is reported once. A tiny flag scoped to this one message is simpler than rate limiting.

It also helps to catch the problem where it starts. `init` passes the resource manager's drawable id straight to `setBackgroundResource`. If that id probably resolves to nothing, for example 0, which clears the background, the first sign today is the crash in measure. I keep the id in a local and check `getBackground()` straight after setting it. If the result is null, I log the id and say that the panel will fall back to the measured size with no background. The two later messages are then traceable to a concrete resource.

`setTime` is the next weak point. It builds the text from `(time / 1000) % 60` and `time / 60000`, which only give sensible results for non-negative input. With -5000 ms the seconds part is -5 % 60 = -5, so the string is "-5" with length 2. The minutes are 0, padded to "00", and the result is "00:-5". With -65432 ms the seconds are -65 % 60 = -5 and the minutes are -1. The check `minutes < 10` holds, so the minute text becomes "0-1" and the result is "0-1:-5". The activity computes the value as `value - mStartTime`, so a start time taken after the tick, or any clock mismatch, would show this on screen. I do not throw here, since a recording in progress should not die over a display glitch. Instead I log the negative value and clamp it to 0, so the panel shows "00:00". Non-negative inputs follow the same path as before: 65432 ms still gives "01:05".

The click handling has a crash of its own. `setOnClickListener` only stores the listener in `mOnClickListener`, which starts as null. `onTouchEvent` claims any ACTION_DOWN inside the band by returning true and then calls `mOnClickListener.onClick(this)` on the matching ACTION_UP with no check. The activity does set a listener that stops the recording. But a tap that arrives before that, or after someone passes null, ends in a NullPointerException inside touch dispatch.

The right behaviour is that without a listener the band is not special. On ACTION_DOWN I claim the gesture only when the touch is inside the band and a listener is set. If the touch is in the band and no listener is set, I log that a tap hit the click area with no OnClickListener and hand the event to `super.onTouchEvent`. That is what touches outside the band already get. The ACTION_UP branch gets the same `mOnClickListener != null` condition, so it can never call through null, even if an UP reaches it without a claimed DOWN. The comment above the DOWN branch says touches elsewhere get default TextView handling, and it now has to say that all touches get it while no listener is set. With a listener set, nothing changes: a down and up at 50% width and 85% height still fire the listener once and return true.

I leave the strict bounds, the click fractions, the title sizing and the existing diagnostic logs alone. They are not error handling, and callers depend on them behaving as they do today.

A test should pin down several cases. First, a background with -1 intrinsic size keeps the measured size from `super.onMeasure` instead of becoming square. Second, a null background neither crashes measure nor draw and still draws the title. Third, `setTime(-5000)` renders "00:00" while `setTime(65432)` still renders "01:05". Fourth, a down and up inside the click band with no listener set no longer throws and is not consumed, while the same gesture with a listener fires it exactly once. The existing Robolectric setup that finds the `RecorderView` in the window manager's views is a natural place to drive these touches and draws.

@@ -40,6 +40,11 @@
     private Paint mPaint, mTitlePaint;
     private int mTextYOffset, mTitleTextYOffset, mTitleTextWidth;
     private String mTime;
+    /**
+     * Whether a missing background has already been reported from onDraw, so the error is logged
+     * once instead of on every frame.
+     */
+    private boolean mMissingBackgroundReported = false;
     // click area, as fractions of the view size
     private static final float CLICK_MIN_X = 0.3f;
     private static final float CLICK_MAX_X = 0.7f;
@@ -66,7 +71,12 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        setBackgroundResource(TheApp.getResourceManager().get_drawable_audio_recorder_background());
+        int backgroundRes = TheApp.getResourceManager().get_drawable_audio_recorder_background();
+        setBackgroundResource(backgroundRes);
+        if (getBackground() == null) {
+            LogUtils.e(LOG_TAG, "init: recorder background resource " + backgroundRes
+                    + " did not resolve to a drawable; the panel keeps its default measured size and draws no background");
+        }
 
 		FontManager.fontToAllTextView(findViewById(R.id.rootview));
 
@@ -110,16 +120,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The background must be set and have an intrinsic size, or the aspect math below has
-        // nothing to use.
+        // The aspect math below needs a background with an intrinsic size and a non-empty display
+        // area; without them the size already set by super.onMeasure is kept and the cause logged.
         Drawable farBackgroundDr = getBackground();
+        if (farBackgroundDr == null) {
+            LogUtils.e(LOG_TAG, "onMeasure: no background drawable, keeping measured size "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+            return;
+        }
         float height = farBackgroundDr.getIntrinsicHeight();
         float width = farBackgroundDr.getIntrinsicWidth();
-
+        if (width <= 0 || height <= 0) {
+            LogUtils.e(LOG_TAG, "onMeasure: background has no intrinsic size (" + (int) width + "x" + (int) height
+                    + "), keeping measured size " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            return;
+        }
 
         float maxH = (DinamicDimensions.getCurrentDisplayHeight(getContext()) * 0.6f);
         float maxW = (DinamicDimensions.getCurrentDisplayWidth(getContext()) * 0.6f);
-
+        if (maxW <= 0 || maxH <= 0) {
+            LogUtils.e(LOG_TAG, "onMeasure: display area " + maxW + "x" + maxH
+                    + " is empty, keeping measured size " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            return;
+        }
 
         float h = 0;
         float w = 0;
@@ -147,9 +170,15 @@
     public void onDraw(Canvas canvas) {
         Drawable farBackgroundDr = getBackground();
 
-        // Stretches the background to the measured bounds on every draw.
-        farBackgroundDr.setBounds(0, 0, getWidth(), getHeight());
-        farBackgroundDr.draw(canvas);
+        if (farBackgroundDr != null) {
+            // Stretches the background to the measured bounds on every draw.
+            farBackgroundDr.setBounds(0, 0, getWidth(), getHeight());
+            farBackgroundDr.draw(canvas);
+        } else if (!mMissingBackgroundReported) {
+            // Reported once: onDraw runs on every frame and the title and time can still be drawn.
+            LogUtils.e(LOG_TAG, "onDraw: no background drawable, drawing title and time only");
+            mMissingBackgroundReported = true;
+        }
 
         String accessName = getContext().getString(R.string.recorder_title);
         // The title text is 4% of the view height, for example 25.9 px at a height of 648.
@@ -175,6 +204,12 @@
     }
 
     public void setTime(long time) {
+        if (time < 0) {
+            // A negative elapsed time would otherwise come out as text such as "00:-5".
+            LogUtils.e(LOG_TAG, "setTime: negative elapsed time " + time + " ms, showing 00:00 instead");
+            time = 0;
+        }
+
         // Builds seconds within the minute, then pads. For example, 65432 ms gives "5" and minutes
         // 1, which becomes "01" and then "01:05"; minutes above 99 show three digits.
         mTime = "" + (time / 1000) % 60;
@@ -207,20 +242,25 @@
                 + "e.getAction()=" + e.getAction());
 
         // Returning true on a down inside the region claims the gesture so the matching ACTION_UP
-        // arrives here; touches elsewhere get default TextView handling.
+        // arrives here; touches elsewhere, and all touches while no listener is set, get default
+        // TextView handling.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
 
-            if (minX < x && x < maxX && minY < y && y < maxY) {
+            boolean inClickArea = minX < x && x < maxX && minY < y && y < maxY;
+            if (inClickArea && mOnClickListener != null) {
 
                 return true;
             } else {
+                if (inClickArea) {
+                    LogUtils.e(LOG_TAG, "onTouchEvent: touch in the click area but no OnClickListener is set");
+                }
                 return super.onTouchEvent(e);
             }
 
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             // The bounds are strict, so a touch exactly on an edge of the region does not count as
             // a click.
-            if (minX < x && x < maxX && minY < y && y < maxY) {
+            if (minX < x && x < maxX && minY < y && y < maxY && mOnClickListener != null) {
 
                 mOnClickListener.onClick(this);
 
